The dispatch work detail model keeps its output quantity and work ticket quantity only as text. Any screen, print job or check that needs them as numbers has to parse them itself, and an empty, blank or malformed value throws unless every caller guards against it. Nothing answers the most obvious question about a dispatch row either: how much of the ticket is still open. The model should offer safe numeric access to both quantities and the open amount, with no exceptions on bad text. The stored strings, and the JSON built from them, must stay exactly as they are.

The model stores every value on a detail row as a public String with a plain getter and setter. The two quantity fields, turnoutqty and workticketqty, are stored the same way. The comment above them already admits the gap: nothing checks that they hold numbers, so callers doing arithmetic must parse them and handle null or empty text. The edit screen fills turnoutqty straight from a view's getValue(), and the print tool concatenates both quantities into text. Neither does any arithmetic today. Any future use that compares or subtracts them has to repeat the same parsing and null handling.

That is why this belongs in the model and not in each caller. The model is the one place that knows these two strings are quantities and knows how they relate: a work ticket quantity and the output recorded against it. Parsing in one place gives every caller the same answer for "", "  ", "abc" and null. Left to callers, one would likely treat blank as zero and another would let new BigDecimal("") throw NumberFormatException.

I keep the string fields and their accessors exactly as they are. The print tool relies on getTurnoutqty and getWorkticketqty returning the stored text unchanged. The stored text is probably what gets sent to the server, so turning the fields into numbers would change a stored format. I add numeric views next to the strings instead.

Naming needs care. This is a bean-style model, and it is probably serialized by a library that walks getters, not only fields. If I called the new readers getTurnoutqtyValue or getRemainingqty, that kind of serializer would probably emit extra turnoutqtyValue and remainingqty keys in the payload. That quietly changes what the server receives. So the readers use names without a get or is prefix: turnoutqtyAsDecimal, workticketqtyAsDecimal and remainingqtyAsDecimal. The writers are setTurnoutqtyFromDecimal and setWorkticketqtyFromDecimal. They are not overloads of the existing setters. An overloaded setTurnoutqty(BigDecimal) could confuse bean introspection when a deserializer picks a setter for the turnoutqty key. A setter whose property name never appears in incoming JSON is harmless.

I use BigDecimal and not double. These values come from manual entry and go back out as text. Binary floating point would turn a value like "0.1" into something with a long tail when written back, and subtraction could give results like 7.499999. BigDecimal keeps the decimal digits the user typed, and toPlainString never switches to exponent notation. That matters because the string written back becomes the stored value. It needs a new java.math.BigDecimal import. I avoid stripTrailingZeros, because on older runtimes it leaves zero values such as "0.00" unnormalized. The text written back is simply the plain form of the number given.

The parsing rule sits in one private static helper, parseQty. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null, with the NumberFormatException caught. Anything else gives the parsed number. I return null rather than zero for missing or bad input on purpose. An unfilled output quantity is not the same as an output of zero, and defaulting to zero would make the open amount look like the whole ticket. A caller that wants zero can still choose it. The matching formatQty turns null back into null, so clearing a quantity through the numeric setter reads back as null, just as the string setter does.

The open amount is workticketqty minus turnoutqty. If either side is missing or not a number, the result is null rather than a guess. It is not clamped at zero. If the output exceeds the ticket, the negative result is real information about over-production, and hiding it would be a decision for the screen, not the model. The scale follows BigDecimal subtraction, so the result keeps the larger of the two scales.

For example, take workticketqty "10.50" and turnoutqty "3". Today the only answers are the two strings themselves, and a caller doing new BigDecimal on each and subtracting gets 7.50. With the new lines, workticketqtyAsDecimal() gives 10.50, turnoutqtyAsDecimal() gives 3, and remainingqtyAsDecimal() gives 7.50 in one call. Now take turnoutqty "" (what an untouched input view may well hand back) with workticketqty "10". Today a caller that parses without guarding throws NumberFormatException. With the new lines, turnoutqtyAsDecimal() gives null, remainingqtyAsDecimal() gives null, and nothing throws. Text with surrounding spaces such as " 12 " parses as 12 because the helper trims first. A grouped value such as "1,000" is not a number to BigDecimal, so it reads as null.

Two comments become inaccurate and need mending. The header says each setter overwrites its field "with no checks, defaults or parsing". That stays true of the plain accessors, but the class now has parsing helpers. The header should say the plain accessors are raw and point to the numeric views for the quantities. The comment above the quantity fields tells callers they must parse the values themselves. It should now describe the numeric views and their null-on-bad-input rule. The existing comment about public fields and accessors reaching the same value stays true, since the numeric views read and write those same fields.

Nothing else in the class changes. The id and name pairs for wgtypeid, device and gxtypeid, plus dispatcherworkno and workingprocess, keep their plain accessors. The edit screen's calls, the adapter's direct field reads and the print tool's string getters all compile and return the same values. Those callers can move to the numeric views later, but that is outside this model.

A test should cover the null cases: null, "", "   " and "abc" each give null from both quantity readers, and none of them throws. It should check that " 12 " parses to 12. For the open amount, it should check that "10.50" and "3" give 7.50, and that "3" against "5" gives -2 with no clamping. It should check that a missing side on either quantity gives null. It should also check that setTurnoutqtyFromDecimal(new BigDecimal("7.25")) leaves getTurnoutqty() returning "7.25", and that setting null clears the string to null. Finally, if the project serializes this model through getters, it is worth checking that the serialized form has the same keys as before, since that is the reason for the prefix-free names.

@@ -1,10 +1,13 @@
 /*
  * Carries one detail row as plain string fields added on top of DetailModel_Bill: ids and full
  * names for wgtypeid, a device and gxtypeid, a workingprocess value, and two quantities. Each
- * getter returns its field as stored and each setter overwrites it, with no checks, defaults or
- * parsing, so any value left unset reads back as null.
+ * plain getter returns its field as stored and each plain setter overwrites it, with no checks,
+ * defaults or parsing, so any value left unset reads back as null. The two quantities also have
+ * numeric views that parse the stored text on demand and never throw on missing or bad input.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 派工单的实体类
@@ -25,11 +28,35 @@
     public String gxfullname;
     public String workingprocess;
     /**
-     * turnoutqty and workticketqty are kept as strings and nothing here checks that they hold
-     * numbers, so callers doing arithmetic must parse them and handle null or empty text.
+     * turnoutqty and workticketqty are kept as strings, which is what gets stored and sent.
+     * For arithmetic use the AsDecimal views below: they return null for null, blank or
+     * non-numeric text instead of throwing.
      */
     public String turnoutqty;
     public String workticketqty;
+
+    /**
+     * Reads a quantity string as a number. Null, empty or blank text and text that is not a
+     * number all give null.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQty(BigDecimal qty) {
+        return qty == null ? null : qty.toPlainString();
+    }
 
     public String getDispatcherworkno() {
         return dispatcherworkno;
@@ -105,6 +132,17 @@
         this.turnoutqty = turnoutqty;
     }
 
+    /**
+     * turnoutqty as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal turnoutqtyAsDecimal() {
+        return parseQty(turnoutqty);
+    }
+
+    public void setTurnoutqtyFromDecimal(BigDecimal turnoutqty) {
+        this.turnoutqty = formatQty(turnoutqty);
+    }
+
     public String getWorkticketqty() {
         return workticketqty;
     }
@@ -112,4 +150,28 @@
     public void setWorkticketqty(String workticketqty) {
         this.workticketqty = workticketqty;
     }
+
+    /**
+     * workticketqty as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal workticketqtyAsDecimal() {
+        return parseQty(workticketqty);
+    }
+
+    public void setWorkticketqtyFromDecimal(BigDecimal workticketqty) {
+        this.workticketqty = formatQty(workticketqty);
+    }
+
+    /**
+     * Quantity still open on the work ticket: workticketqty minus turnoutqty. Returns null when
+     * either quantity is missing or not a number; negative when output exceeds the ticket.
+     */
+    public BigDecimal remainingqtyAsDecimal() {
+        BigDecimal ticket = workticketqtyAsDecimal();
+        BigDecimal turnout = turnoutqtyAsDecimal();
+        if (ticket == null || turnout == null) {
+            return null;
+        }
+        return ticket.subtract(turnout);
+    }
 }
